In the term detail screen, tapping the load button swaps the item's description and the button itself out for a web view of the item's link. After that there is no way back: the text is gone and the button that would bring it back was removed with it. The only way to read the description again is to leave the screen and reopen the item. Readers should be able to switch back to the description from the action bar while the web page is showing. That action should appear only when there is something to return to.

Today the click listener on `loadWebButton` calls `removeAllViews()` on `rootView`, adds `itemDetailWebView`, and loads `mItem.rssItem.getLink()`. The removed children are dropped on the floor. Nothing keeps a reference to them, the fragment has no flag saying which mode it is in, and the options menu offers only the share action from `R.menu.detailmenu`. So switching to the web page is a one-way trip. The description `TextView` and the button still exist in memory only because the fragment's `descriptionView` and `loadWebButton` fields point at them. The fragment itself has no notion of putting them back.

The fix needs two things. The fragment must remember what it replaced. It also needs an entry point the user can reach while the web view fills the whole layout. The button can't be that entry point, because it is one of the children that gets removed. The action bar is the natural place, since the fragment already calls `setHasOptionsMenu(true)` and contributes a menu.

I could add the new item to the `detailmenu` resource, but this change should stay within the fragment. So I add it in code with `menu.add(Menu.NONE, MENU_SHOW_DESCRIPTION, Menu.NONE, "Show description")` after the existing inflate and share setup. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_share` or anything else in the inflated menu. The title is a literal, since adding a string resource would reach outside this class. I mark the item `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, which is already imported and used for the share provider.

I move the swap into a `showWebView()` method. Before clearing the layout, it copies the current children of `rootView` into a `View[]` in order. Then it does what the listener did before: remove everything, add the web view, and load the link. It also sets `mShowingWeb` and asks the activity to rebuild its menu through `getActivity().supportInvalidateOptionsMenu()`. A support fragment's activity is a `FragmentActivity`, so that call is available. The listener then just calls `showWebView()`.

The reverse, `showDescription()`, stops any loading in the web view and clears `rootView`. It re-adds the saved children in their original order, then clears the saved array and the flag and invalidates the menu again. A child removed from a `ViewGroup` keeps its `LayoutParams`, and `addView(View)` reuses them, so the text view and button come back with the same sizing they had. The button keeps its click listener, because the listener was set on that view instance and nothing removes it.

The other way the code itself suggests is to inflate the layout a second time, or to add a second hidden container and toggle visibility. A fresh inflate would need the text set and the listener attached again, duplicating the body of `onCreateView`. It would also leave the `descriptionView` and `loadWebButton` fields pointing at stale views. Toggling visibility would need a layout change outside this class. Saving and restoring the actual children leaves the public fields valid and touches nothing else.

Menu visibility follows `mShowingWeb`. I set it when the item is created in `onCreateOptionsMenu`. I also override `onPrepareOptionsMenu` to reapply it each time the menu is prepared. The invalidate calls in the two switch methods trigger that. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it is harmless if another menu is prepared without it.

In `onOptionsItemSelected`, the share branch stays as it is. A new `else if` handles `MENU_SHOW_DESCRIPTION` by calling `showDescription()` and returning true, since the fragment fully handles it. The comment above the method says it exists to update the share intent, which would no longer be the whole story, so I reword it.

Some edge cases. If `mItem` is null, `onCreateView` never builds the web view or wires the button, so `showWebView()` can never run. `mShowingWeb` stays false and the item stays hidden. `showDescription()` also returns early unless `mShowingWeb` is set and the saved array is present. That covers a stray selection if the menu were ever shown out of step.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. The flag and the saved array belong to the old view hierarchy, so I reset both right after `rootView` is inflated in `onCreateView`. Otherwise a recreated view would start in description mode while the menu claimed a web page was showing. Surviving rotation in web mode is not part of this. The fragment saves no state today, and after a recreate it comes back on the description with the action hidden, which is consistent.

A concrete case helps. Take an item whose link is a regular page. Today: tap the button, the layout holds only the web view, and the menu shows only share. Tapping back in the toolbar, or anything else in the fragment, cannot bring the text back. With the new code, the same tap saves the existing children, in layout order, and shows the web view. The menu gains "Show description". Choosing it restores those children, hides the action again, and the button works a second time, reloading the page.

For a placeholder item with an empty link, the web view loads the empty string just as before. The comment about placeholder items moves into `showWebView()` unchanged. But the reader can now at least get back to the text.

The comment before the web view is built says the web view replaces every child of `rootView`. That stays true, but I extend it to say the children are kept and can be restored from the menu. A test should pin down several things: the action is hidden before the button is clicked and visible after. Selecting it puts back the same view instances in the same order, with `descriptionView` still showing the item's description. Clicking the restored button switches to the web view again.

@@ -38,6 +38,17 @@
 
 	private ShareActionProvider mShareActionProvider;
 
+	/**
+	 * Menu id of the action that brings the description back after the web page is shown.
+	 */
+	private static final int MENU_SHOW_DESCRIPTION = Menu.FIRST + 100;
+
+	/**
+	 * The children of rootView that the web view replaces, kept so they can be restored.
+	 */
+	private View[] mDescriptionViews;
+	private boolean mShowingWeb;
+
 	public TextView descriptionView;
 	public WebView itemDetailWebView;
 	public Button loadWebButton;
@@ -70,6 +81,9 @@
 		// When mItem is null only the bare layout is returned: descriptionView, itemDetailWebView
 		// and loadWebButton stay null and the button gets no listener.
 		rootView = inflater.inflate(R.layout.fragment_term_detail, container, false);
+		// A new view always starts on the description.
+		mDescriptionViews = null;
+		mShowingWeb = false;
 		// Show the dummy content as text in a TextView.
 		if (mItem != null) {
 			descriptionView = (TextView) rootView.findViewById(R.id.term_detail);
@@ -77,7 +91,8 @@
 
 
 			// The WebView is built here but attached only when the button is clicked, which
-			// replaces every child of rootView.
+			// replaces every child of rootView. The replaced children are kept and can be put
+			// back from the options menu.
 			itemDetailWebView = new WebView(rootView.getContext());
 			itemDetailWebView.setWebViewClient(new MyWebViewClient());
 			itemDetailWebView.getSettings().setBuiltInZoomControls(true);
@@ -90,16 +105,48 @@
 
 				@Override
 				public void onClick(View v) {
-					// Replace the text view with the web view showing the item's link
-					((ViewGroup) rootView).removeAllViews();
-					((ViewGroup) rootView).addView(itemDetailWebView);
-					// Placeholder items created by TermListActivity carry an empty link.
-					String link = mItem.rssItem.getLink();
-					itemDetailWebView.loadUrl(link);
+					showWebView();
 				}
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Replaces the description with the web view showing the item's link, keeping the
+	 * replaced views so that showDescription() can put them back.
+	 */
+	private void showWebView() {
+		ViewGroup group = (ViewGroup) rootView;
+		mDescriptionViews = new View[group.getChildCount()];
+		for (int i = 0; i < mDescriptionViews.length; i++) {
+			mDescriptionViews[i] = group.getChildAt(i);
+		}
+		group.removeAllViews();
+		group.addView(itemDetailWebView);
+		mShowingWeb = true;
+		// Placeholder items created by TermListActivity carry an empty link.
+		String link = mItem.rssItem.getLink();
+		itemDetailWebView.loadUrl(link);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the description views back in place of the web view.
+	 */
+	private void showDescription() {
+		if (!mShowingWeb || mDescriptionViews == null) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		itemDetailWebView.stopLoading();
+		group.removeAllViews();
+		for (View child : mDescriptionViews) {
+			group.addView(child);
+		}
+		mDescriptionViews = null;
+		mShowingWeb = false;
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -126,15 +173,33 @@
 
 		// This does nothing until both the provider and mItem exist.
 		setShareIntent();
-	}
-
-	// Call to update the share intent
+
+		// Lets the reader return from the web page to the item's description.
+		MenuItem showDescription = menu.add(Menu.NONE, MENU_SHOW_DESCRIPTION, Menu.NONE,
+				"Show description");
+		MenuItemCompat.setShowAsAction(showDescription, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		showDescription.setVisible(mShowingWeb);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem showDescription = menu.findItem(MENU_SHOW_DESCRIPTION);
+		if (showDescription != null) {
+			showDescription.setVisible(mShowingWeb);
+		}
+	}
+
+	// Call to update the share intent or to return to the description
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.action_share) {
 			setShareIntent();
+		} else if (id == MENU_SHOW_DESCRIPTION) {
+			showDescription();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
